A transaction whose wallet has no icon makes the whole history list crash while binding. A row whose timestamp can't be parsed can show another payment's date, left over from a reused row. Both rows should still display, with the icon or date simply left blank.

When the wallet-icon lookup returns 0, `onBindViewHolder` throws an `IllegalArgumentException` on purpose, as the comment admits, so the bind always fails. One payment whose wallet has no configured icon is enough to take down the transaction list. On the date side, a `ParseException` only writes a verbose log line. `dateTextView` keeps whatever it held before. Because RecyclerView reuses holders, that is often the date of a different transaction, which is misleading rather than merely missing.

For the icon, dropping the explicit check is not enough, because `Picasso.load(int)` rejects 0 with the same exception. I keep the check and make it a branch instead. With no icon, I cancel any pending Picasso request on `iconImageView` and clear its drawable. Otherwise I load as today. The cancel matters: a load started for this holder's previous row could finish later and paint that wallet's icon into the blank row. Showing some generic fallback drawable is another option, but I would have to pick a resource this code doesn't reference, so a blank icon is the honest minimal outcome. For the date, I set the text to an empty string in the catch block before logging, and I correct the comment that says only a log line is written.

Examples. A payment whose wallet id yields 0 from `getWalletIcon` throws today and crashes the list. Afterwards the row shows its info, merchant, amount and tran id with an empty icon. A payment whose `getTranDateTime` is "N/A" fails at the first numeric field. Today the row keeps the previous occupant's date, say "04/01 09:30", or the layout's default text on a fresh holder. Afterwards it shows an empty date. A valid "20240105103000" still becomes "05/01 10:30".

Tests should bind a no-icon row into a holder that previously showed an icon and assert that the image is cleared and no exception escapes. They should also bind an unparseable timestamp after a valid one and assert that `dateTextView` is empty. Nothing else changes: the other fields, the amount format and the click handling stay as they are.

@@ -62,13 +62,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Picasso picasso = Picasso.get();
         int iconResId = AppConfig.getInstance().getWalletIcon(String.valueOf(payments.get(position).getWalletId()));
-        // A zero id means the lookup found no icon for that wallet. Picasso.load(int) rejects zero
-        // with the same exception, so this check raises the failure before loading. Either way the
-        // bind throws.
+        // A zero id means the lookup found no icon for that wallet. Picasso.load(int) rejects zero,
+        // so such a row is shown without an icon instead of failing the bind. The holder may be
+        // recycled, so a pending load and the previous row's icon are cleared first.
         if (iconResId == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
+            picasso.cancelRequest(viewHolder.iconImageView);
+            viewHolder.iconImageView.setImageDrawable(null);
+        } else {
+            picasso.load(iconResId).into(viewHolder.iconImageView, null);
         }
-        picasso.load(iconResId).into(viewHolder.iconImageView, null);
         viewHolder.transactionInfoTextView.setText(payments.get(position).getTransactionInfo());
         // balance_space_tl is a format string that takes the amount as its argument, inserted as
         // getTransactionAmount returns it.
@@ -76,14 +78,15 @@
         viewHolder.merchantNameTextView.setText(payments.get(position).getMerchantName());
         viewHolder.tranIdTextView.setText(context.getString(R.string.tran_id, payments.get(position).getTranId()));
         // The timestamp must be 14 digits with no separators: four-digit year, then two digits
-        // each for month, day, hour, minute and second. On a parse failure only a verbose log line
-        // is written.
+        // each for month, day, hour, minute and second. On a parse failure the date is left blank,
+        // so a recycled holder does not keep another row's date, and a verbose log line is written.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         try {
             Date newDate = sf.parse(payments.get(position).getTranDateTime());
             String dateText = DateFormat.format("dd/MM HH:mm", newDate).toString();
             viewHolder.dateTextView.setText(dateText);
         } catch (ParseException e) {
+            viewHolder.dateTextView.setText("");
             Log.v("Exception", e.getLocalizedMessage());
         }
     }
